When the database fails while a participant id is being checked, getById, save, saveOrUpdate and delete all throw an Exception with no message and no cause, and never say which operation or participant was affected. A failure in the main statement is already reported properly. A failed id check should be reported the same way: the operation's own failure message is printed, the stack trace appears once, and the thrown Exception carries the underlying error. Results and messages for ids that are present or absent must stay as they are, as must the declared exception type.

The header comment says that errors are printed and rethrown wrapped in a new Exception. The id check breaks that promise. When its query fails, ifContain prints "Check id in table t_kb_participant failure!", prints the trace, and then throws new Exception() with nothing inside. The real error reaches the console but not the caller, whose getMessage() and getCause() both return null.

The second half of the problem is where the check is called. getById, save and delete all call ifContain before their try begins, and saveOrUpdate calls it in the condition of an if whose try sits only in the else branch. So whatever the check throws goes past the handling that each method has for its own statement. The caller gets the empty Exception, and the console never names the operation.

This matters because the check is the first thing each of these methods sends to the database. If the connection is down, the check is what fails, and the statement behind it is never reached. The careful handling around the insert, update and delete therefore covers the rarer case, while the most likely failure comes out with the least information.

Take saveOrUpdate for a participant with id 7 and name Clerk, and suppose queryDb throws a java.rmi.RemoteException with the text "connection refused". Today the console shows the check message and a trace, and the caller receives an Exception whose message and cause are null. Nothing says that Clerk was being saved or updated, and code that wants to tell a lost connection from a bad statement has nothing to look at.

With the new lines the same call prints the check message, then "Could not save or update Participant named: Clerk", then one trace. The caller receives an Exception whose cause is the RemoteException and whose message is "java.rmi.RemoteException: connection refused", because the Exception constructor that takes a cause uses the cause's toString() as its message. That is the same form a failing update statement already produces here.

The smallest repair would be to pass e to the constructor inside ifContain. That brings the cause back, but the failure still skips each method's own handler, so the operation and the participant stay unnamed. Doing that and also putting the check under the handlers would wrap the error twice and print two traces. I prefer that ifContain keeps its short message and rethrows e as it is, leaving the trace and the wrapping to the method that called it.

Rethrowing the caught exception is safe for signatures. ifContain is private and already declares throws Exception, so no code outside the class can depend on what it throws. The four public methods declare the same type too, so callers compile as before. What changes for them is only that the Exception is no longer empty.

For getById the check belongs as the first step inside the try. An absent id still prints "This participant_id does not contain in DB!" and returns null before the full select is built. I considered dropping the check and letting the select decide, since an empty result would also mean absent. That would change how many queries run for a present id and would lose the check's own message on failure, and neither is needed to cure the fault.

save and delete follow the same shape. An existing id still makes save print "This Participant already exists!" and return, and an absent one still makes delete print its message and return; a return from inside a try with no finally behaves just as it does outside. In save the insert text has to be built after the check, so it goes inside the try as well. The values and their order do not change, so the SQL sent is the same.

saveOrUpdate needs more care because it has two routes. If the whole if and else went under one try, an error from save would be caught again after save has dealt with it, giving a second wrapper, a second trace and a second message. So the try covers the check and the update only, and the outcome of the check is kept in a local boolean. save is called after the try, when that boolean is false.

That keeps the new-participant route as it is today: one check in saveOrUpdate, another in save, then the insert. The repeated check is a little wasteful, but removing it would mean splitting save, which has nothing to do with error reporting. If the second check is the one that fails, save's handler reports it as a failed save, which is accurate at that point.

A null participant deserves a glance, since p.getId() now runs under a catch for Exception. In saveOrUpdate the NullPointerException from p.getId() would be caught, and the handler's own p.getName() would raise another NullPointerException straight away. The caller sees the same type as before, so I see no reason to add a guard for it. The save handler builds its message from p.getName() too, so it ends the same way.

PDCFSaveCommand calls saveOrUpdate, so it is the caller that gains most directly: a save attempted while the database is unreachable will hand it an exception with a reason in it. Its call needs no change. Code that shows getMessage() to a user would now show text where it had null; I think that is the point of the repair, though it is probably worth checking how that command presents the error.

A test should make the id query fail with a known exception and call each of the four methods. It should assert that getCause() is that very exception, not a wrapper around it, which pins down both the missing cause and any double wrapping. Further cases should hold the quiet paths still: getById on an absent id returns null, save on a present id leaves the row alone, delete on an absent id does not throw, and saveOrUpdate inserts for a new id and updates for a known one. The header comment should also say that the id check is covered, since its general claim only becomes true with this change.

@@ -4,7 +4,8 @@
  * getById, save, saveOrUpdate and delete, while getByProcId and getByName return every row whose
  * procid or participant_name equals the given string. Each result row becomes strings and then a
  * HashMap with keys ProcId, Id, Name, Expression and Expression_cn, which the Participant
- * constructor receives. Errors are printed and rethrown wrapped in a new Exception.
+ * constructor receives. Errors, those of the id check included, are printed and rethrown wrapped
+ * in a new Exception that carries the cause.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdmodelDAOImpl;
 
@@ -55,10 +56,9 @@
 			return result;
 		} catch (Exception e) {
 			Util.println("Check id in table t_kb_participant failure!");
-			e.printStackTrace();
-			// Only a bare Exception reaches the caller; the original error is printed here and not
-			// attached.
-			throw new Exception();
+			// Passed on as it is: the calling method prints the trace and wraps the error once, as
+			// it does for its own statement.
+			throw e;
 		}
 	}
 
@@ -69,12 +69,13 @@
 	 */
 	@Override
 	public Participant getById(int pId) throws Exception {
-		// A missing id returns null without the second, full select.
-		if (!ifContain(pId)) {
-			Util.println("This participant_id does not contain in DB!");
-			return null;
-		}
-		try {
+		try {
+			// A missing id returns null without the second, full select. A failed check is handled
+			// like a failed select.
+			if (!ifContain(pId)) {
+				Util.println("This participant_id does not contain in DB!");
+				return null;
+			}
 			Participant p = null;
 	    	String selectSql = "select " + participantFields + 
 							   " from t_kb_participant where " +
@@ -182,18 +183,18 @@
 	 */
 	@Override
 	public void save(Participant p) throws Exception {
-		// An id already present makes save return after the message, leaving the stored row
-		// unchanged.
-		if (ifContain(p.getId())) {
-			Util.println("This Participant already exists!");
-			return;
-		}
-		// Values follow participantFields order, procid first and id second, with no column list,
-		// so they must match the table's own column order.
-		String[] insertSql = {"insert into t_kb_participant values('"+quote(p.getProcId())+"','"+
-							  p.getId()+"','"+quote(p.getName())+"','"+quote(p.getExpression())+"','"+
-							  quote(p.getExpression_cn())+"')"};
-		try {
+		try {
+			// An id already present makes save return after the message, leaving the stored row
+			// unchanged. A failed check is handled like a failed insert.
+			if (ifContain(p.getId())) {
+				Util.println("This Participant already exists!");
+				return;
+			}
+			// Values follow participantFields order, procid first and id second, with no column
+			// list, so they must match the table's own column order.
+			String[] insertSql = {"insert into t_kb_participant values('"+quote(p.getProcId())+"','"+
+								  p.getId()+"','"+quote(p.getName())+"','"+quote(p.getExpression())+"','"+
+								  quote(p.getExpression_cn())+"')"};
 			DbTools.execSql(rmiConnection, insertSql);
 			Util.debugPrint("Save Participant named " + p.getName() + " successfully!");
 	    } catch (Exception e) {
@@ -208,27 +209,31 @@
 	 */
 	@Override
 	public void saveOrUpdate(Participant p) throws Exception {
-		// New ids are passed to save, which checks existence again before inserting.
-		if (!ifContain(p.getId())) {
-			save(p);
-		} else {
-			// Rewrites procid, name and both expressions, keyed by participant_id; a changed
-			// procid moves the row to another process's result set in getByProcId.
-			String[] updateSql = {"update t_kb_participant set procid='" + quote(p.getProcId()) + "'," +
-					" participant_name=" + "'" + quote(p.getName()) + "'," +
-					" participant_expression=" + "'" + quote(p.getExpression()) + "'," +
-					" participant_expression_cn=" + "'" + quote(p.getExpression_cn()) + "'" +
-					" where " + "participant_id=" + "'" + p.getId() + "'"
-			};
-			try {
+		boolean stored = false;
+		try {
+			stored = ifContain(p.getId());
+			if (stored) {
+				// Rewrites procid, name and both expressions, keyed by participant_id; a changed
+				// procid moves the row to another process's result set in getByProcId.
+				String[] updateSql = {"update t_kb_participant set procid='" + quote(p.getProcId()) + "'," +
+						" participant_name=" + "'" + quote(p.getName()) + "'," +
+						" participant_expression=" + "'" + quote(p.getExpression()) + "'," +
+						" participant_expression_cn=" + "'" + quote(p.getExpression_cn()) + "'" +
+						" where " + "participant_id=" + "'" + p.getId() + "'"
+				};
 				Util.debugPrint("\nParticipantDAO:SaveOrUpdate: " + p.toString());
 				DbTools.execSql(rmiConnection, updateSql);
-			} catch (Exception e) {
-				Util.println("Could not save or update Participant named: " + 
-						p.getName());
-				e.printStackTrace();
-				throw new Exception(e);
-			}
+			}
+		} catch (Exception e) {
+			Util.println("Could not save or update Participant named: " + 
+					p.getName());
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+		// New ids are passed to save, which checks existence again before inserting. It reports
+		// and wraps its own errors, so it is called outside the try above.
+		if (!stored) {
+			save(p);
 		}
 	}
 
@@ -237,13 +242,13 @@
 	 */
 	@Override
 	public void delete(Participant p) throws Exception {
-		// The row is found by id alone; a participant not stored is reported and skipped without
-		// error.
-		if (!ifContain(p.getId())) {
-			Util.println("This object does not contain in DB!");
-			return;
-		}
-		try {
+		try {
+			// The row is found by id alone; a participant not stored is reported and skipped
+			// without error. A failed check is handled like a failed delete.
+			if (!ifContain(p.getId())) {
+				Util.println("This object does not contain in DB!");
+				return;
+			}
 			String[] deleteSql = {"delete from t_kb_participant where " +
 				  "(participant_id='" + p.getId() + "')"
 			};
